The home screen tests check that each function tile opens its screen, but nothing checks that the user can get back. Leaving a tile should pop back to the home screen with the tile list showing again, and a broken back stack would go unnoticed today. When a tile is not bound, the tests also fail with a bare null pointer rather than a clear message. The online-order test never confirms that it reached the order screen, and it does not check that one button press opens just one browser. These gaps should be closed so regressions in home navigation are caught.

Today the home screen is covered by two tests. The first loops over four destinations in an array local to that test. For each one it navigates back to home, scrolls the RecyclerView, clicks the view holder at position i and checks the current destination. The second test clicks the view holder at position 1 directly, without scrolling, and then presses the order button. It checks the started intent and the two analytics lists.

Two things are missing. First, nothing checks the return path. A tile may navigate forward correctly while the back stack is wrong, for example if the tile's action pops home or replaces it. Nothing would catch that. The first test cannot see it, because it forces its way back with navigate(R.id.navigation_home) before every tap. Second, the tile lookup is fragile in a way that hurts diagnosis. findViewHolderForAdapterPosition returns null when the position is not bound, and both tests call itemView on the result straight away. When that happens the test dies with a NullPointerException that says nothing about which tile was missing. The order test also skips the scroll step that the first test's own comment calls necessary.

I want a third test that follows each tile out and back. It also needs a shared way to tap a tile, so that all three tests bind the tile the same way and fail with the same clear message. I move the target array into a static TILE_TARGETS field, because two tests now depend on the same tile-to-destination order. A small clickTile(position) helper does the scroll, idle, lookup and click. It asserts that the holder is not null and names the position in the message. The order test then uses clickTile(1) instead of its own unscrolled lookup. A nav() helper returns the NavController that destination() already looks up, so the new test can call popBackStack on it.

For the back check I use popBackStack on the NavController rather than the activity's back press. Whether a system back reaches the navigation component depends on how the nav host is set up in the layout, and I have not confirmed that here. popBackStack tests the thing I care about, which is what lies under the tile's destination. It also returns a boolean I can assert on. If it returns false, the destination had nothing beneath it. That is itself a bug worth failing on.

The new test relies on setUp, which leaves each test on the home screen. So the first iteration starts on home. Every later iteration begins where the previous pop left off, which is home again. The test never calls navigate(R.id.navigation_home), so it really exercises the path back. The fragment is recreated after the pop, so the RecyclerView has to be found again each time. clickTile does that on every call. I also assert that functions_recycler_view is present after the pop, so "back to home" means the tile list is actually showing, not just that the id matches.

Take tile 2 as an example. Today only the first test touches it: a tap leads to navigation_rewards_acct, and the test then navigates to home by force. With the new test the tap still leads to navigation_rewards_acct, then popBackStack returns true and destination() reports navigation_home. If the tile's action were set to pop inclusive, popBackStack would return false or the destination would differ, and the test would fail on that tile. Now take an unbound position in the order test. Today it throws a NullPointerException from itemView. With clickTile it fails with "no tile bound at position 1".

The order test gets two sharper checks and loses none. After clickTile(1) it asserts that the destination is navigation_onlineorder. The second target in TILE_TARGETS says that is where tile 1 should go. Without this, a wrong tile would only show up as a missing orders_online_order_btn and another null pointer. After reading the browser intent, it asserts that a second getNextStartedActivity returns null. Robolectric hands out started activities one at a time, so this pins down that one press starts exactly one activity. The existing comment says the activity must be started at once, without idling. The new check reads the queue at the same point, so it adds no idling and keeps that property. The https, Firebase and "tapped" assertions stay exactly as they are.

The rest has to follow. The imports gain assertNotNull, assertNull and NavController. The header comment describes "one test" and "the other". It has to mention the back-navigation test as well. The comment in the order test that refers to "the test above" now points at TILE_TARGETS instead. The scrolling comment moves into clickTile with its meaning unchanged.

One edge remains. The new loop depends on each tile destination being pushed on top of home. If a destination is later designed as a top-level screen with no home beneath it, the test will fail loudly on that tile, which is the right place to decide it. Clicking tile 1 in the order test now also scrolls first. At position 1 that should be a no-op, so the analytics events it checks are the same as before.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the home screen of MainActivity. Each test launches a fresh activity and
  * taps the function tiles in its RecyclerView. One test checks that each tile leads to its
- * navigation destination. The other follows the online-order tile and checks that its button opens
- * an https link and logs to both analytics event lists.
+ * navigation destination, and another that popping back from each destination shows the tile list
+ * again. The last follows the online-order tile and checks that its button opens exactly one https
+ * link and logs to both analytics event lists.
  */
 package com.melnoto.kuramobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The order matters: tile i must lead to TILE_TARGETS[i].
+    private static final int[] TILE_TARGETS = {R.id.navigation_waitlist, R.id.navigation_onlineorder,
+            R.id.navigation_rewards_acct, R.id.navigation_coupons};
+
     private MainActivity main;
 
     @Before
@@ -40,44 +48,64 @@
         main = TestSupport.launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    private NavController nav() {
+        return Navigation.findNavController(main, R.id.nav_host_fragment);
+    }
+
     private int destination() {
-        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return nav().getCurrentDestination().getId();
+    }
+
+    private void clickTile(int position) {
+        RecyclerView tiles = main.findViewById(R.id.functions_recycler_view);
+        // Scrolling first makes the tile at this position bound. Otherwise
+        // findViewHolderForAdapterPosition would return null for a position that is off screen.
+        tiles.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        holder.itemView.performClick();
+        TestSupport.idle();
     }
 
     @Test
     public void eachTileNavigatesToItsDestination() {
-        // The order matters: tile i must lead to targets[i].
-        int[] targets = {R.id.navigation_waitlist, R.id.navigation_onlineorder,
-                R.id.navigation_rewards_acct, R.id.navigation_coupons};
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < TILE_TARGETS.length; i++) {
             // Returns to home before each tap, because the previous tap navigated away from the
             // tile list.
-            Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.navigation_home);
+            nav().navigate(R.id.navigation_home);
             TestSupport.idle();
-            RecyclerView tiles = main.findViewById(R.id.functions_recycler_view);
-            // Scrolling first makes the tile at position i bound. Otherwise
-            // findViewHolderForAdapterPosition would return null for a position that is off
-            // screen.
-            tiles.scrollToPosition(i);
+            clickTile(i);
+            assertEquals(TILE_TARGETS[i], destination());
+        }
+    }
+
+    @Test
+    public void backFromEachTileReturnsHome() {
+        // Never navigates to home by hand: each pass relies on the previous pop to land there.
+        for (int i = 0; i < TILE_TARGETS.length; i++) {
+            clickTile(i);
+            assertEquals(TILE_TARGETS[i], destination());
+            assertTrue("nothing under tile " + i + "'s destination", nav().popBackStack());
             TestSupport.idle();
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            TestSupport.idle();
-            assertEquals(targets[i], destination());
+            assertEquals(R.id.navigation_home, destination());
+            assertNotNull(main.findViewById(R.id.functions_recycler_view));
         }
     }
 
     @Test
     public void orderButtonOpensOrderingSiteAndLogs() {
-        RecyclerView tiles = main.findViewById(R.id.functions_recycler_view);
-        // Tile 1 is the online-order tile, matching the second target in the test above.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idle();
+        // Tile 1 is the online-order tile, matching the second entry of TILE_TARGETS.
+        clickTile(1);
+        assertEquals(R.id.navigation_onlineorder, destination());
         main.findViewById(R.id.orders_online_order_btn).performClick();
         // The button has to start an activity at once, because it is read without idling the
         // looper.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
+        // One press must open exactly one browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(FirebaseAnalytics.getInstance(main).events.contains("online_order_pressed"));
         // The Facebook logger's newest event must be "tapped", so this button press is the last
         // thing it logged.
